The page bridge in JSSDKWebView only understands its five fixed message types. Any other type is dropped silently: the page gets no reply, and the host has no way to serve it. Adding a page-facing capability therefore means changing the view itself. Hosts should be able to answer extra message types of their own while the built-in types keep behaving exactly as today. Those answers should go back in the same reply shape, may be sent later or from a background thread, and must reach the page once at most. A failing host handler must not crash the UI thread.

Each bridge call is posted to the UI thread, checked against the page's host and handed to invokeJson. There it is parsed and the type field is switched on. Five constants have cases. Anything else falls into the default branch, whose comment says unknown types get no reply, and it simply returns. The switch is the only extension point, so every new thing a page may ask for means editing this class. The host already owns the UI around the view through uiCallback and the Context listeners, yet it has no say in which commands exist.

What I want is a per-view table that maps a type string to a host-supplied handler. The built-in cases stay exactly where they are. Only the default branch consults the table: if a handler is registered for the type, the message goes to it, and otherwise the branch returns as before. A page that sends an unknown type to a view with no registrations therefore sees no difference at all.

The code itself suggests another way: a further listener interface picked up from the Context in addJsAndListener, like SwitchAccountListener and WebviewCallback. That ties every extra command to the activity class. It gives one catch-all method that has to switch on type again, and it cannot be changed after construction. The uiCallback field shows the other pattern this class already uses, a public hook set by the host. Explicit registration by type follows that pattern and lets a host add or drop single commands at any time. A subclass overriding a protected dispatch method would also work, but PWebViewActivity creates the view directly, so that would force a subclass on every host.

The built-in types must not be taken over. If a host could register JSBRIDGE_SYNC_USER, a page would silently get a different answer for a command the view already defines. Registration therefore rejects the five constants with an IllegalArgumentException, through a small switch that lists them. It also rejects an empty type, because invokeJson drops empty types before the switch and such a handler could never run, and it rejects a null handler. Unregistering an empty or unknown type is a no-op.

Replies need care. The built-in paths call callJsMethod directly. updateUserAuthCookie does so from a network callback, where TokenSaveCallback decides the thread. For host code I don't want to rely on that. A handler may answer straight away, after its own asynchronous work, or from a thread pool. So the handler does not get callJsMethod. It gets a responder object with success(data), fail(msg) and cancel(msg), plus isReplied() so a handler can check. Each reply is posted to the view, so the evaluateJavascript inside callJsMethod always runs on the UI thread.

The responder also lets me finally use mResultCancel. That constant is declared next to mResultFail and mResultSuccess but no path writes it today. Success writes mResultSuccess with the given data and no message. Fail writes mResultFail with the message and no data. Cancel writes mResultCancel with the message. All three go through callJsMethod with the message's own type, so the page receives the same type-plus-response shape as the built-in replies and its invoke function needs no change.

A page should see at most one reply per message. The responder holds an AtomicBoolean and uses compareAndSet, so the first call wins from any thread and later calls are only logged. A compareAndSet is needed rather than a plain flag, because a handler may race a timeout against a result on two threads.

A handler that throws while running on the UI thread would otherwise bring the app down from inside a Runnable posted by a web page. dispatchToHandler catches RuntimeException, logs it in the file's usual PassportHelper.logPassport form, and calls fail("handler error") on the responder. If the handler had already replied before throwing, that fail call is ignored by the once-only rule, so the page still sees only the first answer. A handler that returns without replying is allowed. That mirrors set-title and close-page, which never reply, so the page simply gets nothing for that message.

The table is a ConcurrentHashMap. Registration may happen from any thread the host likes, while lookups happen on the UI thread inside invokeJson. ConcurrentHashMap rejects null keys, which is why hasBridgeHandler and unregisterBridgeHandler check for an empty type before touching the map. The field is initialised in its declaration. It is therefore ready before addJsAndListener registers the bridge in each constructor, and no page message can arrive before it exists.

Take a message like {"type":"JSBRIDGE_SHARE","request":{"url":"a"}} from an allowed host. Today it parses, the type is not empty, the request is read, and the default branch returns: no reply, nothing logged beyond the json line. After the change, with no registration, the same happens. If the host has registered a handler for JSBRIDGE_SHARE, that handler receives the whole message, the request object {"url":"a"} and a responder. If it calls success with {"ok":true}, the page's invoke function is called with type JSBRIDGE_SHARE and a response holding result 1 and that data. A second call such as fail("late") sends nothing.

A second example: the host calls registerBridgeHandler("JSBRIDGE_INIT_PAGE", h). This throws IllegalArgumentException naming the type, and a later JSBRIDGE_INIT_PAGE message still goes to initPage and gets the session and device reply as before. Existing callers are unaffected. PWebViewActivity sets uiCallback, implements the two listener interfaces and calls initPage directly, and none of those paths touch the new table.

Some comments become false and need mending. The file header says the types are the fixed five and lists what they do, so it gains a sentence about registered handlers. The comment above the request lookup says only close-page and sync-user use request. Handlers receive it now, possibly as null, so that comment has to say so. The default branch's comment changes from "unknown types get no reply" to describe the lookup. The reply data is serialised by callJsMethod later on the UI thread, so the responder's documentation warns against changing the data object after passing it in, rather than copying it through a string round trip.

Tests should pin down several things. An unregistered unknown type still produces no evaluateJavascript call. A registered type reaches its handler with the request object, or null when the message has none. Success, fail and cancel produce result 1, 0 and 2 with the message's type. Only the first of several responder calls produces a reply, including when the calls come from two threads. A throwing handler yields one failure reply with "handler error" and does not propagate. Registering any of the five built-in types, an empty type or a null handler throws. Unregistering restores the silent drop.

@@ -3,7 +3,8 @@
  * Replies go back by evaluating a script that calls the page's invoke function. Each bridge call
  * is posted to the UI thread and checked against the current page's host. It is then parsed and
  * dispatched by its type field. The types set the title, close the page, send session and device
- * info, upgrade the login from a cookie the page supplies, or forward account data. Every reply
+ * info, upgrade the login from a cookie the page supplies, or forward account data. Any other type
+ * goes to a handler the host registered for it, and is dropped when there is none. Every reply
  * made through callJsMethod carries the type plus a response holding result, msg and data. The
  * listeners come from the constructing Context when it implements the callback interfaces, while
  * uiCallback is a public field the host sets.
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class JSSDKWebView extends EzWebView {
 
@@ -74,6 +79,37 @@
         void close(JSONObject request);
     }
 
+    /**
+     * Answers one message type that the bridge does not handle itself. It is called on the UI
+     * thread, after the host check, with the whole message and its request, which may be null.
+     * A handler that never uses the responder leaves the page without a reply, as set-title does.
+     */
+    public interface BridgeHandler {
+        void onMessage(JSONObject message, JSONObject request, BridgeResponder responder);
+    }
+
+    /**
+     * Sends the reply for one message, now or later and from any thread. Only the first call
+     * sends anything. The reply carries the message's type and a response whose result is
+     * success, failure or cancel, like the built-in replies. The data object is written out
+     * later on the UI thread, so it should not be changed after it is passed in.
+     */
+    public interface BridgeResponder {
+        void success(JSONObject data);
+
+        void fail(String msg);
+
+        void cancel(String msg);
+
+        boolean isReplied();
+    }
+
+    /**
+     * Handlers for types outside the built-in set, keyed by type. Registration may happen on any
+     * thread, while lookups happen on the UI thread.
+     */
+    private final Map<String, BridgeHandler> mBridgeHandlers = new ConcurrentHashMap<String, BridgeHandler>();
+
     public JSSDKWebView(Context context) {
         super(context);
         // Each constructor registers the bridge and picks up listeners after the base class has
@@ -110,6 +146,53 @@
             webviewCallback = (WebviewCallback) context;
         }
 
+    }
+
+    /**
+     * Routes messages of the given type to the handler, replacing any handler registered for it
+     * before. The built-in types cannot be taken over, so a page keeps getting the same answers
+     * for them whatever the host registers.
+     *
+     * @throws IllegalArgumentException when type is empty or built in, or handler is null
+     */
+    public void registerBridgeHandler(String type, BridgeHandler handler) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type is built in : " + type);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null : " + type);
+        }
+        mBridgeHandlers.put(type, handler);
+    }
+
+    /**
+     * Stops routing the given type, so its messages are dropped again without a reply. Replies
+     * that an earlier handler still owes are sent regardless.
+     */
+    public void unregisterBridgeHandler(String type) {
+        if (!StringUtils.isEmpty(type)) {
+            mBridgeHandlers.remove(type);
+        }
+    }
+
+    public boolean hasBridgeHandler(String type) {
+        return !StringUtils.isEmpty(type) && mBridgeHandlers.containsKey(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        switch (type) {
+            case JSBRIDGE_SET_TITLE:
+            case JSBRIDGE_CLOSE_PAGE:
+            case JSBRIDGE_INIT_PAGE:
+            case JSBRIDGE_SYNC_USER:
+            case JSBRIDGE_ACCOUNT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Keep
@@ -157,8 +240,8 @@
         }
         PassportHelper.logFormat("json = ", json);
 
-        // request is null when absent. Only close-page and sync-user use it, and
-        // updateUserAuthCookie checks for null.
+        // request is null when absent. Close-page, sync-user and registered handlers use it;
+        // updateUserAuthCookie checks for null, and handlers are given null as it is.
         final JSONObject request = jsonObject.optJSONObject("request");
         switch (type) {
             case JSBRIDGE_SET_TITLE:
@@ -186,9 +269,16 @@
                 updateAuthAndUserInfo(jsonObject);
                 break;
 
-            default:
-                // Unknown types get no reply.
-                return;
+            default: {
+                // Other types go to the handler the host registered for them. Without one they
+                // get no reply.
+                BridgeHandler handler = mBridgeHandlers.get(type);
+                if (handler == null) {
+                    return;
+                }
+                dispatchToHandler(type, handler, jsonObject, request);
+                break;
+            }
         }
     }
 
@@ -241,6 +331,70 @@
         PassportHelper.logPassport(TAG, String.valueOf(data));
         if (mSwitchAccountListener != null) {
             mSwitchAccountListener.onAccountInfoUpdated(data);
+        }
+    }
+
+    /**
+     * Hands one message to a registered handler. The handler runs on the UI thread, inside the
+     * post made by the bridge. If it throws, the page gets a failure unless it was already
+     * answered, and the exception does not reach the UI thread.
+     */
+    private void dispatchToHandler(String type, BridgeHandler handler, JSONObject message,
+                                   JSONObject request) {
+        OnceResponder responder = new OnceResponder(type);
+        try {
+            handler.onMessage(message, request, responder);
+        } catch (RuntimeException e) {
+            PassportHelper.logPassport(TAG, "bridge handler error : " + type + " : " + e.getMessage());
+            responder.fail("handler error");
+        }
+    }
+
+    /**
+     * Replies for one message of a registered type. The first call wins and the rest are ignored.
+     * Calls may come from any thread; the reply itself is always built and evaluated on the UI
+     * thread, as callJsMethod needs.
+     */
+    private class OnceResponder implements BridgeResponder {
+
+        private final String mType;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        OnceResponder(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void success(JSONObject data) {
+            reply(mResultSuccess, null, data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            reply(mResultFail, msg, null);
+        }
+
+        @Override
+        public void cancel(String msg) {
+            reply(mResultCancel, msg, null);
+        }
+
+        @Override
+        public boolean isReplied() {
+            return mReplied.get();
+        }
+
+        private void reply(final int result, final String msg, final JSONObject data) {
+            if (!mReplied.compareAndSet(false, true)) {
+                PassportHelper.logPassport(TAG, "reply ignored, already sent : " + mType);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callJsMethod(mType, result, msg, data);
+                }
+            });
         }
     }
 
